A site record type link carries three URL stubs (the site's, a page's and a record type's), and each is stored exactly as given. A stub with stray whitespace or leading or trailing slashes, such as " /orders/ ", is a different value from "orders". The two links are then unequal and hash differently, and a blank stub still counts as present. Stubs should have one canonical form whether a value is set or read back, and a blank stub should mean no stub. Callers also need a plain way to ask whether a page or record type is named, and whether two links point at the same place.

Today each stub setter passes its argument straight to `setProperty` under its own key, and each getter returns `getStringProperty` for that key unchanged. Nothing between the caller and the property store looks at the value. A stub is a URL path segment, and the link keeps three of them: `urlStub`, `pageUrlStub` and `recordTypeUrlStub`. Whatever formatting a caller happens to use ends up in the stored value.

That matters because `equals` and `hashCode` are built on those same getters. Take one link with `setUrlStub(" /orders/ ")` and another with `setUrlStub("orders")`, with every other property the same. Under the present lines `getUrlStub()` returns `" /orders/ "` for the first and `"orders"` for the second, so `equal` fails and `equals` returns false. The two `hash` inputs also differ. Both links clearly point at the same site. Likewise, `setPageUrlStub("   ")` stores three spaces, so any caller that tests for a page by checking for null wrongly concludes that a page is named.

What I want is a single canonical stub form. Surrounding whitespace and surrounding slashes are removed, and a stub that is empty after that becomes null, the same as a stub that was never set. Slashes or spaces inside the stub stay, because I have no basis for deciding what an inner slash means. The rule only strips padding.

The question is where to apply it. Normalising only in the setters would fix new values, but anything already in the property store gets there without the setters: a link built from an existing `TypedValue` or `IsTypedValue`, which is how `CdtModelFactory` creates them, would keep its padded stubs. So I normalise on both sides. The setters store the canonical form, and the getters normalise whatever they read. A legacy value then reads back canonical, and because `equals` and `hashCode` go through the getters, they compare and hash normalised stubs in every case. The normalisation is idempotent, so reading a value the setter has already normalised changes nothing.

I considered rejecting bad stubs with an exception, for example one containing '?' or '#'. I drop that idea. JAXB unmarshalling calls these setters with whatever is in saved XML, so a strict check could make existing stored data impossible to load. Stripping padding never fails, and it cannot turn a usable stub into an unusable one.

The normaliser is a public static method, `normalizeUrlStub`, so code that builds stub strings elsewhere can compare against the same canonical form without creating a link. It walks in from both ends past characters that are '/' or whitespace according to `Character.isWhitespace`. It returns null when nothing is left, and otherwise the substring between the two positions. A null input returns null. A small private helper holds the padding test so both loops share it.

Some worked values under the new lines: `" /orders/ "` becomes `"orders"`, `"///"` becomes null, `"   "` becomes null, `"a / b"` stays `"a / b"`, and `"orders"` is returned as it is. With these, the two links from the first example are equal and hash alike. The blank page stub reads back as null.

For asking whether a stub is present I add `hasUrlStub`, `hasPageUrlStub` and `hasRecordTypeUrlStub`. Each simply checks the normalised getter for null. The page and record-type checks are the ones callers most likely need, but all three stubs should behave the same, so there is one for each. They go through the getter rather than the raw property, so a legacy blank value also counts as absent.

The other addition is `hasSameTarget`. `equals` compares label, search term and actions too, but a caller that wants to know whether two links lead to the same record type only cares about the three stubs. The method compares the three normalised stubs with the same inherited `equal` helper that `equals` uses, and returns false for a null argument. It does not replace `equals`, and `equals` keeps its meaning apart from now seeing normalised stubs.

The JAXB binding is the thing I must not disturb. The class uses `XmlAccessType.PROPERTY` with an explicit `propOrder` of six properties. The new `has...` methods start with neither "get" nor "is", `hasSameTarget` takes a parameter, and `normalizeUrlStub` is static, so none of them forms a bean property and the element list stays as it is. What does change in the XML is the content of the stub elements: a padded stub is now written in canonical form. A blank stub is now null, and like any other null property it is treated the same as an unset stub. For the same reason an empty `<urlStub/>` in saved XML reads back as null rather than as an empty string. I accept that, because an empty stub names nothing.

The constructors, `ObjectFactory` and `CdtModelFactory` still build links exactly as before. They pass a typed value, a datatype or a provider and never touch the stubs directly. Label, search term and actions are untouched. The search term is free text, not a path segment, so the stub rule would be wrong for it.

Two comments need attention. The header comment describes what the link carries, so it should say that stubs are kept canonical when set and when read. The comment above `hashCode` should note that the stub getters already return normalised values, so padded and unpadded stubs hash alike. The comment about the three stubs having separate keys is still true, and I keep it where it is.

A test should pin several things down. `setUrlStub(" /orders/ ")` followed by `getUrlStub()` gives `"orders"`. Whitespace-only and slash-only stubs read back as null, and `hasPageUrlStub` is then false. An inner slash survives. Two links differing only in stub padding are `equals` and have the same `hashCode`. Two links with the same stubs but different labels or search terms satisfy `hasSameTarget` but are not `equals`, and `hasSameTarget(null)` is false. A further case should probably build a link from a typed value whose raw stub is padded, and check that the getter returns the canonical form. It should also marshal a link and confirm that the element names and order are unchanged.

@@ -3,7 +3,9 @@
  * and LinkKind. It carries a label, three separate URL stubs (its own, a page stub and a
  * record-type stub), a search term and a list of actions. Each value is stored in the inherited
  * property store under a key shared by its setter and getter. hashCode and equals use the six
- * getters, and create defers to CdtModelFactory.
+ * getters, and create defers to CdtModelFactory. The three URL stubs are kept in a canonical form:
+ * surrounding whitespace and slashes are dropped and a blank stub counts as absent, both when a
+ * stub is set and when it is read back, so equals and hashCode see the canonical form too.
  */
 package com.torneno.type.cdt;
 
@@ -67,35 +69,62 @@
     return getStringProperty("label");
   }
 
+  // Stubs pass through normalizeUrlStub on the way in and on the way out, so a value that reached
+  // the property store without a setter still reads back in canonical form.
   public void setUrlStub(String urlStub)
   {
-    setProperty("urlStub", urlStub);
+    setProperty("urlStub", normalizeUrlStub(urlStub));
   }
 
   public String getUrlStub()
   {
-    return getStringProperty("urlStub");
+    return normalizeUrlStub(getStringProperty("urlStub"));
+  }
+
+  public boolean hasUrlStub()
+  {
+    return getUrlStub() != null;
   }
 
   // Each of the three stubs has its own key, so setting one never changes the others.
   public void setPageUrlStub(String pageUrlStub)
   {
-    setProperty("pageUrlStub", pageUrlStub);
+    setProperty("pageUrlStub", normalizeUrlStub(pageUrlStub));
   }
 
   public String getPageUrlStub()
   {
-    return getStringProperty("pageUrlStub");
+    return normalizeUrlStub(getStringProperty("pageUrlStub"));
+  }
+
+  // True when the link names a page of its site; a blank or slash-only stub counts as no page.
+  public boolean hasPageUrlStub()
+  {
+    return getPageUrlStub() != null;
   }
 
   public void setRecordTypeUrlStub(String recordTypeUrlStub)
   {
-    setProperty("recordTypeUrlStub", recordTypeUrlStub);
+    setProperty("recordTypeUrlStub", normalizeUrlStub(recordTypeUrlStub));
   }
 
   public String getRecordTypeUrlStub()
   {
-    return getStringProperty("recordTypeUrlStub");
+    return normalizeUrlStub(getStringProperty("recordTypeUrlStub"));
+  }
+
+  public boolean hasRecordTypeUrlStub()
+  {
+    return getRecordTypeUrlStub() != null;
+  }
+
+  // Compares only where the links point: the three normalised stubs. Unlike equals, the label,
+  // search term and actions are ignored.
+  public boolean hasSameTarget(SiteRecordTypeLink other)
+  {
+    if (other == null)
+      return false;
+    return (equal(getUrlStub(), other.getUrlStub())) && (equal(getPageUrlStub(), other.getPageUrlStub())) && (equal(getRecordTypeUrlStub(), other.getRecordTypeUrlStub()));
   }
 
   public void setSearchTerm(String searchTerm)
@@ -123,7 +152,8 @@
   }
 
   // Hashes the six values that equals compares, in the same order; a new property must be added to
-  // both.
+  // both. The stub getters already return normalised values, so links whose stubs differ only in
+  // surrounding whitespace or slashes hash alike.
   @Override
   public int hashCode()
   {
@@ -148,4 +178,27 @@
   {
     return CdtModelFactory.create(value, getDatatypeProvider());
   }
+
+  // Returns the canonical form of a URL stub: surrounding whitespace and slashes are dropped, and a
+  // stub left empty by that becomes null, the same as one that was never set. Inner characters,
+  // including inner slashes, are kept as they are.
+  public static String normalizeUrlStub(String urlStub)
+  {
+    if (urlStub == null)
+      return null;
+    int start = 0;
+    int end = urlStub.length();
+    while (start < end && isStubPadding(urlStub.charAt(start)))
+      start++;
+    while (end > start && isStubPadding(urlStub.charAt(end - 1)))
+      end--;
+    if (start == end)
+      return null;
+    return urlStub.substring(start, end);
+  }
+
+  private static boolean isStubPadding(char c)
+  {
+    return c == '/' || Character.isWhitespace(c);
+  }
 }
